The reducer lets late actions overwrite a fueling session that is already over. A polling timeout, a blocked cancellation or a retry that arrives after fueling has finished replaces the final state, and the summary goes with it. A second cancel during a running cancellation also requests the cancellation again.

Once a session has finished or been cancelled, cancel and retry requests, cancellation follow-ups, and 3DS, polling, transaction-start and cancellation-failure outcomes should leave it unchanged and trigger no work. Cancelling should also do nothing while a cancellation is running or blocked. A confirmed cancellation must still apply, and other errors must still show.

The reducer receives an action together with the current state, but most of the affected functions use that state only as the `prevState` of the resulting `FuelingTransition`. They never ask whether the action still makes sense in that state. The comment above the `Cancel` branch says so openly: it moves to `ProcessingCancellation` from whatever the current state is. That is harmless as long as actions arrive in the expected order, but polling, 3DS and cancellation are probably asynchronous, so their outcomes can arrive late.

The most costly case is a finished session. `FuelingFinished` is built from `action.summary`, so it holds the result of the payment. If the current state is `FuelingFinished` and `PollingTimeout` is reduced, the present code returns a transition from `FuelingFinished` to `FuelingState.Error.PollingTimeout`. The summary is no longer in the current state, and the user sees a failure for a payment that went through. With the new code the same input gives `FuelingFinished` to the same `FuelingFinished` object, with `FuelingEffect.None`.

A blocked cancellation causes the same loss by a longer route. Suppose a cancellation starts from `ProcessingPayment`, the polling result arrives first, and `CancellationNotPossible` follows with `ProcessingPayment` as its `prevState`. Today `cancellationBlockedTransition` does not even receive the current state, so it returns `ProcessingPayment` to `CancellationBlocked` and `FuelingFinished` disappears. Dismissing the notice can then restore `ProcessingPayment`, although the payment is complete. I therefore have to pass `state` into that function, and the new result for this input is an unchanged `FuelingFinished`.

The second problem is the repeated cancel. If `Cancel` is reduced while the state is already `ProcessingCancellation`, the result today is `ProcessingCancellation` to `ProcessingCancellation` with `FuelingEffect.Cancel`, so the cancellation work is requested twice. The recorded previous state is then `ProcessingCancellation` as well. If the effect handler takes the state to restore from that transition, which is probably so, a later dismissal would bring the user back to a cancellation screen with nothing running behind it.

Cancelling from `CancellationBlocked` has the same weakness, because the blocked notice itself becomes the previous state. I treat both states alike: a new cancellation can only start when none is running and no blocked notice is waiting to be dismissed. Every other state that is not an ended session still accepts `Cancel`, including the error states. A user whose cancellation failed can therefore try again.

I define an ended session as `FuelingFinished` or `CancellationSuccessful`. These are the two states in which no payment or cancellation outcome is still awaited. One predicate, `hasSessionEnded`, holds that rule, and `unlessSessionEnded` turns it into either the requested transition or `noTransition`. Because the existing `noTransition` is reused, an ignored action still produces an ordinary `FuelingTransition` and callers need no special result type.

The obvious alternative is one check at the top of `reduce` that drops everything once the session has ended. That is too broad. A host can probably begin the next fueling from a finished state, and the actions that start a session or deliver station data have to work there. I prefer to guard the individual transitions that belong to the old session, so anything without a guard behaves as before.

Another tempting rule is to accept `CancellationNotPossible` only while the state is `ProcessingCancellation`. The retry code rules that out. `internalRetryTransition` returns to `prevTransition.prevState` and issues `prevTransition.effect` again, so a retried cancellation runs its `Cancel` effect while the state is the one from before the cancellation, for example `ProcessingPayment`. The stricter rule would swallow a legitimate blocked answer in that situation. Checking only for an ended session keeps that answer.

Retries need the guard as well, and arguably most of all. `FuelingAction.Retry` in `FuelingFinished` currently emits `FuelingEffect.Retry`, and a replayed transition brings back its old effect whatever that effect is. If it is the one that starts a transaction, a finished session could begin paying again. I guard both `retryTransition` and `internalRetryTransition`, because the replay action may already be on its way when the session ends. An error state does not count as ended, so the normal retry after a failure is unaffected.

Errors need more care than the other actions, because a single function handles all of them. Some can only come from the old session's payment or cancellation: a failed transaction start, a failed 3DS check, the three polling failures and a failed cancellation. Others, such as `RetrievingStation` or `ErrorRetrievingFuelingToken`, can belong to a fresh request made from an ended state, and hiding them would leave the user without any feedback. I classify them in a `when` without an `else` branch, so a new error type forces a decision.

That classification has a known limit. `NoInternetConnection` does not say which work failed, so a late one can still replace `FuelingFinished`. The same holds for `UnexpectedTransactionState`, `NoTransactionId`, `PreAuthExceeded`, `StationTooFar` and `UnexpectedState`. I would rather show an ambiguous error than hide one that concerns a new request. Telling them apart would need more information in the action itself.

The error function currently mixes the transition with the mapping from error action to error state. Once the guard is added, I split the mapping into `errorStateFor` and leave its branches alone, so each error still yields the same state when it is applied. The explicit `FuelingEffect.None` is no longer needed, because `transitionWith` supplies it by default.

`CancellationSuccessful` deliberately stays unguarded. Its `Reset` effect tears down the running scope, and skipping that could leave old work alive after the cancellation has been confirmed. A repeated polling result, on the other hand, is now ignored, so the first summary stays in place. `RealFuelingStateMachine` creates the reducer with `RealFuelingReducer()`, and that constructor call keeps working. What still has to be checked is whether any host uses `Cancel` after `FuelingFinished` merely to reset the session, because that no longer triggers anything.

Tests should run each guarded action against both `FuelingFinished` and `CancellationSuccessful`, and assert that the state is the same object and the effect is `None`. They should also pin down `Cancel` in `ProcessingCancellation` and `CancellationBlocked`, and confirm that it still yields `ProcessingCancellation` with the `Cancel` effect from `ProcessingPayment`. Two further cases protect the limits of the rule: `RetrievingStation` in `FuelingFinished` still gives an error state, and `CancellationNotPossible` in `ProcessingPayment` still gives `CancellationBlocked`.

@@ -5,6 +5,11 @@
  * None, so a branch that names no effect only changes state. ConfirmPrePayment and DonePumping
  * change nothing here, because RealFuelingStateMachine rewrites them into internal actions, using
  * data from the current state, before calling reduce.
+ *
+ * A session has ended once its state is FuelingFinished or CancellationSuccessful. Cancel and retry
+ * requests, cancellation follow-ups and late payment outcomes then change nothing and run no
+ * effect, so they cannot replace the final state. Actions that can begin a new session are still
+ * reduced as usual.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
 
@@ -25,14 +30,14 @@
         is FuelingAction.ThreeDSSuccess -> threeDSSuccessTransition(state, action)
         is FuelingAction.ErrorInternalAction -> errorTransitionFromErrorType(state, action)
         // A user retry keeps the state and only asks for the Retry effect; the effect handler
-        // decides what to redo.
+        // decides what to redo. An ended session has nothing left to redo.
         FuelingAction.Retry -> retryTransition(state)
         is FuelingAction.RetryWithTransitionInternalAction -> internalRetryTransition(state, action.prevTransition)
-        // Cancel moves to ProcessingCancellation from whatever the current state is; no state is
-        // checked here.
+        // Cancel moves to ProcessingCancellation unless the session has ended or a cancellation is
+        // already running or blocked; canStartCancellation decides that.
         FuelingAction.Cancel -> processingCancellationTransition(state)
         FuelingAction.CancellationSuccessful -> cancellationSuccessfulTransition(state)
-        is FuelingAction.CancellationNotPossible -> cancellationBlockedTransition(action)
+        is FuelingAction.CancellationNotPossible -> cancellationBlockedTransition(state, action)
         FuelingAction.CancellationDismissed -> cancellationDismissedTransition(state)
         is FuelingAction.CancellationDismissedRestoreState -> cancellationRestoreTransition(
                 action.stateBeforeCancellation,
@@ -44,73 +49,111 @@
 
     /**
      * The state is kept; only the CancellingBlockedDismissed effect is emitted, so the dismissal
-     * is left to the effect handler.
+     * is left to the effect handler. An ended session has no earlier state to go back to, so the
+     * effect is not emitted there.
      */
     private fun cancellationDismissedTransition(state: FuelingState): FuelingTransition =
-            transitionWith(state, state, FuelingEffect.CancellingBlockedDismissed)
-
+            unlessSessionEnded(state) {
+                transitionWith(state, state, FuelingEffect.CancellingBlockedDismissed)
+            }
+
+    /**
+     * The payment may finish between the dismissal and this action. In that case the final state
+     * is newer than stateBeforeCancellation and is kept.
+     */
     private fun cancellationRestoreTransition(
             stateBeforeCancellation: FuelingState,
             state: FuelingState
     ): FuelingTransition {
-        return transitionWith(state, stateBeforeCancellation)
+        return unlessSessionEnded(state) {
+            transitionWith(state, stateBeforeCancellation)
+        }
     }
 
     /**
      * If the action carries ProcessingPayment, the result is ProcessingPayment ->
-     * CancellationBlocked, even when the current state is something else.
-     */
-    private fun cancellationBlockedTransition(action: FuelingAction.CancellationNotPossible): FuelingTransition =
-            transitionWith(action.prevState, FuelingState.CancellationBlocked)
-
-    private fun processingCancellationTransition(state: FuelingState) =
-            transitionWith(state, FuelingState.ProcessingCancellation, FuelingEffect.Cancel)
+     * CancellationBlocked, even when the current state is something else. Only an ended session is
+     * left alone, because its final state must not give way to a notice about earlier work.
+     */
+    private fun cancellationBlockedTransition(
+            state: FuelingState,
+            action: FuelingAction.CancellationNotPossible
+    ): FuelingTransition = unlessSessionEnded(state) {
+        transitionWith(action.prevState, FuelingState.CancellationBlocked)
+    }
+
+    private fun processingCancellationTransition(state: FuelingState): FuelingTransition =
+            if (canStartCancellation(state)) {
+                transitionWith(state, FuelingState.ProcessingCancellation, FuelingEffect.Cancel)
+            } else {
+                noTransition(state)
+            }
+
+    /**
+     * A second Cancel would request the same work again and record ProcessingCancellation or
+     * CancellationBlocked as the state before the cancellation. A blocked cancellation has to be
+     * dismissed before a new one can start.
+     */
+    private fun canStartCancellation(state: FuelingState): Boolean =
+            !hasSessionEnded(state) &&
+                    state != FuelingState.ProcessingCancellation &&
+                    state != FuelingState.CancellationBlocked
 
     /**
      * In the state machine, handling the Reset effect tears down the running scope and starts a
-     * new action loop.
+     * new action loop. This applies in every state, even an ended one, so that Reset always runs.
      */
     private fun cancellationSuccessfulTransition(state: FuelingState) =
             transitionWith(state, FuelingState.CancellationSuccessful, FuelingEffect.Reset)
 
-    private fun retryTransition(state: FuelingState) = transitionWith(state, state, FuelingEffect.Retry)
+    private fun retryTransition(state: FuelingState): FuelingTransition = unlessSessionEnded(state) {
+        transitionWith(state, state, FuelingEffect.Retry)
+    }
 
     /**
      * Replays a recorded transition by returning to its previous state and re-issuing its effect.
      * Example: prevTransition StationDataAvailable -> ProcessingPrePayment with StartTransaction
      * yields current -> StationDataAvailable with StartTransaction again. The state rolls back to
-     * before the failed step while that step's work is retried.
+     * before the failed step while that step's work is retried. Nothing is replayed into an ended
+     * session, because the effect could start a new transaction.
      */
     private fun internalRetryTransition(state: FuelingState, prevTransition: FuelingTransition): FuelingTransition {
-        return transitionWith(state, prevTransition.prevState, prevTransition.effect)
+        return unlessSessionEnded(state) {
+            transitionWith(state, prevTransition.prevState, prevTransition.effect)
+        }
     }
 
     /**
      * Pump, amount and station are carried into WaitingForPumping with no effect, so nothing
-     * happens until a DonePumping action arrives.
+     * happens until a DonePumping action arrives. A late success does not reopen an ended session.
      */
     private fun threeDSSuccessTransition(
             state: FuelingState,
             action: FuelingAction.ThreeDSSuccess
     ): FuelingTransition {
-        return transitionWith(
-                state,
-                FuelingState.WaitingForPumping(
-                        action.pump,
-                        action.amount,
-                        action.station
-                )
-        )
-    }
-
-    /**
-     * The polling result ends the flow with its summary and no further effect.
+        return unlessSessionEnded(state) {
+            transitionWith(
+                    state,
+                    FuelingState.WaitingForPumping(
+                            action.pump,
+                            action.amount,
+                            action.station
+                    )
+            )
+        }
+    }
+
+    /**
+     * The polling result ends the flow with its summary and no further effect. The first result
+     * wins: a later one does not replace the final state.
      */
     private fun paymentSuccessTransition(
             state: FuelingState,
             action: FuelingAction.PaymentPollingResultInternalAction
     ): FuelingTransition {
-        return transitionWith(state, FuelingState.FuelingFinished(action.summary))
+        return unlessSessionEnded(state) {
+            transitionWith(state, FuelingState.FuelingFinished(action.summary))
+        }
     }
 
     /**
@@ -164,14 +207,25 @@
             transitionWith(state, FuelingState.LoadingStationData, FuelingEffect.RetrieveFuelingToken(action.params))
 
     /**
+     * The effect is None, so leaving an error state needs a later action such as Retry. Errors that
+     * can only come from the payment or cancellation of an ended session are ignored; all others
+     * may belong to a new request and are still shown.
+     */
+    private fun errorTransitionFromErrorType(
+            state: FuelingState,
+            type: FuelingAction.ErrorInternalAction
+    ): FuelingTransition =
+            if (hasSessionEnded(state) && belongsToRunningSession(type)) {
+                noTransition(state)
+            } else {
+                transitionWith(state, errorStateFor(type))
+            }
+
+    /**
      * Each error action maps one-to-one to an Error state, and the message is copied for the
-     * variants that carry one. The effect is None, so leaving an error state needs a later action
-     * such as Retry.
-     */
-    private fun errorTransitionFromErrorType(
-            state: FuelingState,
-            type: FuelingAction.ErrorInternalAction
-    ) = transitionWith(state,
+     * variants that carry one.
+     */
+    private fun errorStateFor(type: FuelingAction.ErrorInternalAction): FuelingState =
             when (type) {
                 FuelingAction.ErrorInternalAction.NoInternetConnection -> FuelingState.Error.NoInternetConnection
                 is FuelingAction.ErrorInternalAction.ErrorRetrievingFuelingToken ->
@@ -193,13 +247,51 @@
                 FuelingAction.ErrorInternalAction.PreAuthExceeded -> FuelingState.Error.PreAuthExceeded
                 FuelingAction.ErrorInternalAction.StationTooFar -> FuelingState.Error.StationTooFar
                 FuelingAction.ErrorInternalAction.CancellationFailed -> FuelingState.Error.CancellationFailed
-            }, FuelingEffect.None)
+            }
+
+    /**
+     * True for errors that only payment or cancellation work can raise. There is no else branch, so
+     * a new error type has to be classified here. Errors that do not tell which work failed count
+     * as false, because hiding them could hide the failure of a new request.
+     */
+    private fun belongsToRunningSession(type: FuelingAction.ErrorInternalAction): Boolean =
+            when (type) {
+                is FuelingAction.ErrorInternalAction.ErrorStartingTransaction,
+                FuelingAction.ErrorInternalAction.ThreeDSFail,
+                FuelingAction.ErrorInternalAction.PollingTimeout,
+                FuelingAction.ErrorInternalAction.PollingPaymentFailure,
+                is FuelingAction.ErrorInternalAction.PollingUnexpectedFailure,
+                FuelingAction.ErrorInternalAction.CancellationFailed -> true
+                FuelingAction.ErrorInternalAction.NoInternetConnection,
+                is FuelingAction.ErrorInternalAction.ErrorRetrievingFuelingToken,
+                is FuelingAction.ErrorInternalAction.UnexpectedTransactionState,
+                FuelingAction.ErrorInternalAction.NoTransactionId,
+                is FuelingAction.ErrorInternalAction.RetrievingStation,
+                is FuelingAction.ErrorInternalAction.UnexpectedState,
+                FuelingAction.ErrorInternalAction.PreAuthExceeded,
+                FuelingAction.ErrorInternalAction.StationTooFar -> false
+            }
 
     /**
      * The previous and new states are the same object, and there is no effect.
      */
     private fun noTransition(state: FuelingState) =
             transitionWith(state, state)
+
+    /**
+     * In these two states no payment or cancellation outcome is awaited any more.
+     */
+    private fun hasSessionEnded(state: FuelingState): Boolean =
+            state is FuelingState.FuelingFinished || state == FuelingState.CancellationSuccessful
+
+    /**
+     * Builds the given transition only while the session is still open; otherwise the final state
+     * is kept and no effect runs.
+     */
+    private inline fun unlessSessionEnded(
+            state: FuelingState,
+            transition: () -> FuelingTransition
+    ): FuelingTransition = if (hasSessionEnded(state)) noTransition(state) else transition()
 
     /**
      * Every transition is built here, so a missing effect argument always means
